A geometric representation context hands its dimension count, precision, world coordinate placement and true north down to its sub-contexts, yet changing one of them only tells listeners registered on that context itself. Code that watches a sub-context never learns that the values it depends on have moved, so it can go on working with stale geometry settings.

Please add an opt-in setting on the context so that setting any of these four attributes individually also informs the listeners of all sub-contexts below it, at any depth. It must be off by default, and bulk updates should stay silent.

The setters for CoordinateSpaceDimension, Precision, WorldCoordinateSystem and TrueNorth all have the same shape today: they assign the field and call fireChangeEvent. That method ends by calling ifcModelObjectChange(this) on each listener, so the only object ever announced is the context on which the setter was called. Nothing in those setters looks at the sub-contexts that hang below it.

That matters because of how the two classes relate. A sub-context adds itself to HasSubContexts_Inverse of its ParentContext, and in the IFC schema these four attributes of a sub-context are derived from the parent rather than held on its own. The sub-context class probably reflects that when it writes itself out. So a new precision on the parent is, in meaning, a new precision for every sub-context, and a listener on one of them hears nothing.

Take a context with step line number 3, one listener on it, and a sub-context with number 7 that has registered itself and has its own listener. Calling setPrecision on number 3 today reaches the first listener once, with number 3 as the argument. The listener on number 7 gets no call at all, even though its effective precision has just changed.

With the option switched on, the same call still reaches the listener of number 3 first and once, and then the listener of number 7 is called once. The argument there should be number 7, because fireChangeEvent runs on the sub-context itself. With the option left alone, the outcome is the one from before: one call, for number 3 only.

I make this a switch instead of the new normal behaviour because existing listeners may count on the present number of events. A view that listens to a context and to twenty of its sub-contexts would suddenly get twenty-one calls for one setter. Some listeners may also answer an event by setting something else, and extra events could set off chains nobody planned for. A boolean that starts as false leaves all of that untouched.

The tempting shortcut is to put the forwarding into fireChangeEvent itself, since every setter already goes through it. I decide against that for two reasons. The inherited setters for the identifier and type labels probably use the same method, and a sub-context carries its own labels, so a renamed parent would wrongly announce a change in its children. It would also blur what fireChangeEvent means, which is simply that this object has changed.

So the four setters call a separate private method, fireSharedAttributeChangeEvent. It calls fireChangeEvent first and then, if the option is on, walks the sub-contexts and calls fireChangeEvent on each. Keeping the first call unconditional means that the context's own listeners see what they see now, in the same place in the sequence. The other route, asking every observer to register on the parent as well, pushes knowledge of the hierarchy onto callers and breaks as soon as a sub-context moves to another parent.

Depth needs a decision. ParentContext accepts any IfcGeometricRepresentationContext, and a sub-context should be one itself, so the types allow a sub-context below another sub-context. If I informed only the direct children, a listener two levels down would miss a change that reaches it just the same. I therefore collect the whole tree, and the option on the context where the setter is called decides for all of it. Requiring the switch on each level would be easy to get wrong without noticing.

Allowing depth also means I cannot rule out a loop, for instance two sub-contexts that name each other as parent in a broken model. A plain recursive walk would then never end. I keep a set of visited contexts, seeded with the starting one, and only descend into a sub-context when it is added for the first time. Each one is announced once at most, and the starting context is never announced a second time. With number 9 below number 7 below number 3, a change on number 3 gives one event each for 3, 7 and 9, in that order.

Listeners are free to change the model while they are being told about it, including moving a sub-context to another parent, which removes it from one inverse set and adds it to another. I collect the sub-contexts into a separate list before notifying any of them, so such a move cannot disturb the loop. The collection happens after the context's own listeners have run, so a sub-context detached by one of those listeners is already left out. The inverse set may be null when nothing has registered, and the walk treats that as having no children.

The bulk paths are described in the header comment as not notifying listeners, and I keep it that way. Whoever replaces all six values through setParameters gets no events on the context today, and it would be odd if its sub-contexts were told while the context itself stayed quiet. The Javadoc on the option says so plainly, so nobody turns it on expecting bulk changes to come through.

The header also says that clone and shallowCopy carry over only the six attributes. The option belongs with the listeners, as a matter of who wants to hear about this instance, and not with the data of the entity, so a copy starts with it off. This also fits the cloning of a sub-context, which clones its ParentContext along the way: the cloned parent stays quiet until somebody asks otherwise. I extend the header sentence so that this is stated.

One thing still has to be checked in the sub-context class: whether it keeps its own listener list and overrides fireChangeEvent, or simply inherits both. Either way the call is dispatched on the sub-context, so its own listeners should be reached, but if an override did something unusual I would want to know. The order among siblings follows the iteration of the inverse set, and I promise nothing about it beyond a parent coming before its own children.

A test should build a context with two sub-contexts and a counting listener on each, then call each of the four setters with the option off and on. Off must give one event for the context and none below; on must give exactly one for every object, with the right object as argument. Further cases are a nested sub-context, a loop that has to terminate, a context without any sub-contexts, a label change that must not travel down, a setParameters call that stays silent, and a listener that detaches a sub-context during notification.

@@ -4,9 +4,11 @@
  * classes fill. Values arrive through the constructor, setParameters, or initialize from a
  * positional list whose order is fixed by nonInverseAttributes and getNonInverseAttributeClasses,
  * and getStepLine writes them out in that same order. Individual setters notify registered
- * listeners through fireChangeEvent, but the bulk paths do not. clone and shallowCopy build a new
- * instance through the setters and carry over only the six attributes. Other entities refer to
- * this one by its line number through getStepParameter(boolean).
+ * listeners through fireChangeEvent, but the bulk paths do not. With setNotifySubContexts(true),
+ * the setters of the four geometric attributes also notify the listeners of every sub-context
+ * below this context; the option is off by default. clone and shallowCopy build a new instance
+ * through the setters and carry over only the six attributes, not the option. Other entities
+ * refer to this one by its line number through getStepParameter(boolean).
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -49,6 +51,13 @@
   private HashSet<ObjectChangeListener>                 listenerList          = null;
 
   /**
+   * When true, a change of one of the four attributes that sub-contexts take over from this
+   * context is also announced to the listeners of those sub-contexts. It concerns notification
+   * only and is never written to the step line.
+   */
+  private boolean                                       notifySubContexts     = false;
+
+  /**
    * Stays 0 until setStepLineNumber is called. It serves as both the "#n= " prefix in getStepLine
    * and the "#n" reference returned by getStepParameter.
    */
@@ -285,10 +294,14 @@
     this.stepLineNumber = number;
   }
 
+  /**
+   * Notifies the listeners of this context and, if isNotifySubContexts is true, those of all
+   * sub-contexts below it.
+   */
   public void setCoordinateSpaceDimension(IfcDimensionCount CoordinateSpaceDimension)
   {
     this.CoordinateSpaceDimension = CoordinateSpaceDimension;
-    fireChangeEvent();
+    fireSharedAttributeChangeEvent();
   }
 
   public IfcDimensionCount getCoordinateSpaceDimension()
@@ -296,10 +309,13 @@
     return CoordinateSpaceDimension;
   }
 
+  /**
+   * Notifies the same listeners as setCoordinateSpaceDimension.
+   */
   public void setPrecision(IfcReal Precision)
   {
     this.Precision = Precision;
-    fireChangeEvent();
+    fireSharedAttributeChangeEvent();
   }
 
   public IfcReal getPrecision()
@@ -307,10 +323,14 @@
     return Precision;
   }
 
+  /**
+   * Notifies the same listeners as setCoordinateSpaceDimension. A change made inside the placement
+   * object itself is not noticed here.
+   */
   public void setWorldCoordinateSystem(IfcAxis2Placement WorldCoordinateSystem)
   {
     this.WorldCoordinateSystem = WorldCoordinateSystem;
-    fireChangeEvent();
+    fireSharedAttributeChangeEvent();
   }
 
   public IfcAxis2Placement getWorldCoordinateSystem()
@@ -318,10 +338,14 @@
     return WorldCoordinateSystem;
   }
 
+  /**
+   * Notifies the same listeners as setCoordinateSpaceDimension. A change made inside the direction
+   * object itself is not noticed here.
+   */
   public void setTrueNorth(IfcDirection TrueNorth)
   {
     this.TrueNorth = TrueNorth;
-    fireChangeEvent();
+    fireSharedAttributeChangeEvent();
   }
 
   public IfcDirection getTrueNorth()
@@ -423,6 +447,76 @@
     }
   }
 
+  public boolean isNotifySubContexts()
+  {
+    return notifySubContexts;
+  }
+
+  /**
+   * Switches the notification of sub-contexts on or off; it is off for a new instance. When on,
+   * setCoordinateSpaceDimension, setPrecision, setWorldCoordinateSystem and setTrueNorth also fire
+   * a change event on every sub-context below this context, at any depth. The setting of the
+   * context whose setter is called decides for the whole tree below it. The bulk paths fire no
+   * event in either case.
+   */
+  public void setNotifySubContexts(boolean notifySubContexts)
+  {
+    this.notifySubContexts = notifySubContexts;
+  }
+
+  /**
+   * Used by the setters of the four attributes that sub-contexts take over from their parent.
+   * Changes of the two labels do not come through here, because a sub-context has its own labels.
+   */
+  private void fireSharedAttributeChangeEvent()
+  {
+    fireChangeEvent();
+    if (!notifySubContexts)
+    {
+      return;
+    }
+    // The list is complete before the first sub-context is notified, so a listener that moves a
+    // sub-context to another parent does not disturb this loop.
+    for (IfcGeometricRepresentationSubContext subContext : collectSubContexts())
+    {
+      subContext.fireChangeEvent();
+    }
+  }
+
+  /**
+   * Returns all sub-contexts below this context, each one once and a parent always before its own
+   * sub-contexts. The order among siblings is not defined.
+   */
+  private ArrayList<IfcGeometricRepresentationSubContext> collectSubContexts()
+  {
+    ArrayList<IfcGeometricRepresentationSubContext> collected = new ArrayList<IfcGeometricRepresentationSubContext>();
+    HashSet<IfcGeometricRepresentationContext> visited = new HashSet<IfcGeometricRepresentationContext>();
+    // Starting with this context in the set keeps it out of the result if the parents form a loop.
+    visited.add(this);
+    addSubContextsOf(this, collected, visited);
+    return collected;
+  }
+
+  private void addSubContextsOf(IfcGeometricRepresentationContext context,
+                                ArrayList<IfcGeometricRepresentationSubContext> collected,
+                                HashSet<IfcGeometricRepresentationContext> visited)
+  {
+    SET<IfcGeometricRepresentationSubContext> subContexts = context.getHasSubContexts_Inverse();
+    if (subContexts == null)
+    {
+      return;
+    }
+    for (IfcGeometricRepresentationSubContext subContext : subContexts)
+    {
+      // add returns false for a context that was already reached, which ends the descent in a loop.
+      if (visited.add(subContext))
+      {
+        collected.add(subContext);
+        addSubContextsOf(subContext, collected, visited);
+      }
+    }
+  }
+
   /**
    * Lombok's SneakyThrows lets a checked exception from an attribute's clone pass through even
    * though clone declares none.
